The trailing slot is measured with no width limit. A wide trailing item, such as a long button label or a chip row, can take all the incoming width. The top and center slots are then squeezed to zero, and the reported width goes past the parent's max width, so the row overflows. The trailing slot should stay inside the incoming width, gap included. Callers should also be able to reserve a minimum width, in dp, for the stacked top and center slots, so the trailing item cannot crowd them out. Existing callers should keep the current behaviour whenever everything already fits.

Today `measure` measures the trailing item first, with `DpConstraints.create(0, 0, 0, 0, 15)`. Every argument is defaulted, so the trailing item gets no width bound at all. Only after that does the code subtract the trailing width and the 8 dp gap from `Constraints.maxWidth(j)` to get `availableWidth`. The comment on that line already admits the result can go negative and gets clamped to zero. So nothing stops the trailing item from being wider than the whole incoming width. When it is, the top and center items are measured with a max width of 0, and `totalWidth` (`maxWidthCenter + gap + trailing.width`) is larger than the parent allowed.

Take 1 px per dp, an incoming max width of 300, and a trailing item that wants 320. Today it measures at 320, and `availableWidth` is 300 - 320 - 8 = -28, clamped to 0. The center is then squeezed to at most 0, and `totalWidth` is at least 0 + 8 + 320 = 328, which overflows by 28. Under the new lines, the trailing item is offered at most 300 - 8 - 0 = 292. `availableWidth` becomes 0, and the total stays within 300 as long as the children honour their constraints. If a caller reserves 100 dp, the trailing item is offered 192, and the top and center items get 100 instead of nothing. The example in the existing comment, with trailing 40x24 under a 300 max, is unchanged: its cap of 292 is far above 40.

I measure the trailing item against a bound taken from `j`, not against the final clamp. Clamping `totalWidth` after the fact would only hide the overflow, and the layout object would still place the trailing item past the edge. I only cap the width, with mask 13: min width, min height and max height keep their defaults. That way the trailing item's height stays unbounded, as it is today. Reusing `Constraints.copy(j, …, 12)` would have also pulled in `j`'s height bounds for the trailing item, which is a change nobody asked for.

An unbounded incoming width needs care. Subtracting from an infinite max width and packing the result back into constraints could produce a huge but finite bound. So I first check whether `Constraints.maxWidth(j)` equals the max width of the fully defaulted constraints. When it does, I keep measuring the trailing item with those unbounded constraints exactly as now. The gap now has to be known before the trailing item is measured. I derive it from `trailingMeasurable` being non-null instead of `trailing` being non-null. That is the same condition, as long as `measure` does not return null, which it probably never does.

The reserve is a `float` in dp, converted with `measureScope.roundToPx` like the gap. The one-argument constructor keeps working and passes 0. That only bounds the trailing item by the incoming width, so existing callers see no difference unless they currently overflow. The new two-argument constructor rejects a negative or NaN reserve. A reserve larger than the width after the gap simply caps the trailing item at 0.

`availableWidth` keeps its clamp, and its comment changes. Under a bounded width it can now go negative only if the gap alone is wider than the max width, or if the trailing item reports more than it was offered. The comment on the first measurement also stops claiming that the constraints ignore `j`. The top and center measurement, the height rules, and the arguments passed to `ThreeSlotMeasurePolicyLayout` stay as they are.

A test should pin down four cases. First, trailing wider than the incoming width is measured with max width `maxWidth - gap`, and the layout width does not exceed the max. Second, with a reserve, the center receives at least the reserve in px. Third, an unbounded incoming width still measures the trailing item without a width limit. Fourth, without a trailing item there is no gap and no cap.

@@ -9,9 +9,20 @@
 
 public final class ThreeSlotMeasurePolicy implements MeasurePolicy {
     public final ActionCallback valueProvider;
+    // Width in dp that the top and center slots keep for themselves before the trailing slot is
+    // measured. With 0 the trailing slot is only kept within the incoming max width.
+    public final float minContentWidth;
 
     public ThreeSlotMeasurePolicy(ActionCallback actionCallback) {
+        this(actionCallback, 0.0f);
+    }
+
+    public ThreeSlotMeasurePolicy(ActionCallback actionCallback, float minContentWidth) {
+        if (!(minContentWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minContentWidth must not be negative: " + minContentWidth);
+        }
         this.valueProvider = actionCallback;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -22,16 +33,28 @@
         List trailingItems = (List) arrayList.get(2);
         ItemData trailingMeasurable = (ItemData) IndexSets.firstOrNull(trailingItems);
 
-        // Trailing is measured first, with constraints that do not depend on j, because its width
-        // limits the space left for the other two slots.
+        int incomingMaxWidth = Constraints.maxWidth(j);
+        // An unbounded incoming width reports the same max width as fully unbounded constraints.
+        long unboundedConstraints = DpConstraints.create(0, 0, 0, 0, 15);
+        boolean widthBounded = incomingMaxWidth != Constraints.maxWidth(unboundedConstraints);
+        // The 8 dp gap exists only when there is a trailing item.
+        int gap = trailingMeasurable != null ? measureScope.roundToPx(8.0f) : 0;
+
+        // Trailing is measured first because its width limits the space left for the other two
+        // slots. Under a bounded width it may use at most what remains after the gap and the
+        // reserved content width; under an unbounded width it is measured without a width limit.
+        // Its height is never bounded.
+        long trailingConstraints = unboundedConstraints;
+        if (trailingMeasurable != null && widthBounded) {
+            int trailingMaxWidth = incomingMaxWidth - gap - measureScope.roundToPx(minContentWidth);
+            trailingConstraints = DpConstraints.create(0, trailingMaxWidth < 0 ? 0 : trailingMaxWidth, 0, 0, 13);
+        }
         ItemType trailing = trailingMeasurable != null ?
-                trailingMeasurable.measure(DpConstraints.create(0, 0, 0, 0, 15)) :
+                trailingMeasurable.measure(trailingConstraints) :
                 null;
-        // The 8 dp gap exists only when there is a trailing item.
-        int gap = trailing != null ? measureScope.roundToPx(8.0f) : 0;
-        // This goes negative when trailing plus the gap is wider than the incoming max width, so
-        // it is clamped to zero below.
-        int availableWidth = Constraints.maxWidth(j) - (trailing != null ? trailing.width : 0) - gap;
+        // This can still go negative when the gap alone is wider than the incoming max width, or
+        // when trailing reports more width than it was offered, so it is clamped to zero below.
+        int availableWidth = incomingMaxWidth - (trailing != null ? trailing.width : 0) - gap;
 
         long childConstraints = Constraints.copy(j, 0, availableWidth < 0 ? 0 : availableWidth, 0, 0, 12);
 
